Invite ranking rows fail to bind the invite count. The number is handed straight to the label, which treats it as a resource id rather than text, so a row can crash or show the wrong string. The reward column also changes with the device locale. Both number columns should show plain, consistent digits.

The count label is set with `textView2.setText((data.getInvitedNum()))`. The comment above it says the value is passed unchanged. The field holds an invite count, so `getInvitedNum` is probably an int. `TextView.setText(int)` does not print that int. It looks it up as a string resource id. A count of 5 therefore asks the resources for id 5, which throws `Resources.NotFoundException`. If the number happens to match a real string resource, the row quietly shows that unrelated text instead.

The fix is to turn the value into text before it reaches the label, using `String.valueOf(data.getInvitedNum())`. That picks the `CharSequence` overload, so 5 shows as "5" and 0 shows as "0". I chose `String.valueOf` over concatenating with an empty string because it reads as an intentional conversion and needs nothing new. If the getter turns out to return a String after all, the text is kept as it is. The one difference is that a null would become "null" rather than an empty label, which still has to be checked against the bean.

The reward in the next column is formatted with `String.format("%.2f", ...)` under the default locale, as its comment says. With a German locale 12.5 shows as "12,50". With an Arabic locale it uses non-ASCII digits. The invite count, once converted with `String.valueOf`, always uses ASCII digits, so the two numbers in one row would disagree. I pass `Locale.US` to the format call, so 12.5 shows as "12.50" on every device and both columns follow the same convention. That needs an import of `java.util.Locale`, placed next to the existing `java.util.Arrays` import. Both comments have to be rewritten because neither describes the new behaviour.

A test should bind a row with an invite count of 5 and check that the count label reads "5" without throwing. It should also bind a reward of 12.5 under a German default locale and check that the money label reads "12.50". The medal logic, name and avatar binding are not touched. The `rankAdapter` field that creates the adapter keeps working unchanged.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class RewardRankAdapter extends BaseItemAdapter<RewardRank> {
 
@@ -42,16 +43,17 @@
                 Intrinsics.checkExpressionValueIsNotNull(view3, "holder.itemView");
                 TextView textView2 = (TextView) view3.findViewById(R.id.tv_count);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "holder.itemView.tv_count");
-                // The value from getInvitedNum goes to setText unchanged.
-                textView2.setText((data.getInvitedNum()));
+                // Converted to text first: handing a number to setText would make it look the
+                // number up as a string resource id instead of showing it.
+                textView2.setText(String.valueOf(data.getInvitedNum()));
                 View view4 = itemViewHolder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view4, "holder.itemView");
                 TextView textView3 = (TextView) view4.findViewById(R.id.tv_money);
                 Intrinsics.checkExpressionValueIsNotNull(textView3, "holder.itemView.tv_money");
                 Object[] args = new Object[]{data.getReward()};
-                // Formats the reward with two decimals, so 12.5 shows as "12.50"; the default
-                // locale decides the decimal separator.
-                String money = String.format("%.2f", Arrays.copyOf(args, 1));
+                // Formats the reward with two decimals, so 12.5 shows as "12.50"; Locale.US keeps
+                // the separator a dot and the digits ASCII, matching the invite count.
+                String money = String.format(Locale.US, "%.2f", Arrays.copyOf(args, 1));
                 Intrinsics.checkExpressionValueIsNotNull(money, "java.lang.String.format(this, *args)");
                 textView3.setText(money);
                 View view5 = itemViewHolder.itemView;
